The tap handler on the Anganwadi menu cards is one long switch with thirteen near-identical cases. Each builds an Intent for a different screen and starts it. Reading or reordering the menu means scanning the whole block, and it is easy to slip when adding a screen. The position-to-screen mapping should be declared once, in order, with exactly the same navigation for every card.

Today the click listener in onBindViewHolder switches on the bind-time position pos. Cases 0 through 12 each declare a local Intent with its own name (mother, child, thr, GrowthMonitoring and so on), pass activity and one activity class, and call activity.startActivity. The default branch does nothing. The only thing that differs between cases is the target class. The shape of every case is the same, and no case puts extras into the Intent. So thirteen blocks of boilerplate hide a single piece of information: an ordered list of screens.

I want to replace the switch with a private static final Class<?> array, MENU_TARGETS, declared next to the adapter's fields and ordered by position. The listener then becomes a bounds check and a single startActivity call with a new Intent built from MENU_TARGETS[pos]. I considered storing the target class on AnganwadiMenuModel, so that the mapping no longer depends on list order. That would change a class defined outside this adapter, and it would alter how AnganwadiServicesMenu_Activity builds its list. The class header also documents the rule that the list must be ordered to match the positions. A table keeps that rule and makes it easy to see. I keep the short "GrowthMonitoring", "FQI" and "Profile detail" remarks as trailing comments on the matching entries, so nothing the old cases recorded is lost.

For edge cases, pos comes from onBindViewHolder's position and is never negative, so the one bound to check is the upper one. The guard pos < MENU_TARGETS.length keeps the old default behaviour: in a list longer than the table, the extra cards still show their name, icon and colour, and tapping them does nothing. The table holds exactly the thirteen classes from cases 0 to 12, so the class header's "0 to 12" stays correct. The comment inside onClick describes the switch's cases and default branch, so I rewrite it to describe the table and the guard. I keep the existing example about position 3.

A few concrete inputs. A tap on position 3 today hits case 3 and starts ListofChildAdded_Activity. With the table it reads MENU_TARGETS[3], which is ListofChildAdded_Activity, and starts it the same way. A tap on position 7 starts FCREntry_Activity both before and after. If the list had a fourteenth card, position 13 falls into default today and into the failed bounds check afterwards, so nothing opens either way. The Intent is still built from activity as the Context and started through activity.startActivity, with no extras, so the menu activity sees no change.

A test should tap each card in a thirteen-item list and check which component the started Intent names, covering at least the first entry, the last (Awc_Details_Activity) and one in the middle. A second test should tap position 13 in a longer list and check that no activity is started. Nothing outside this adapter needs to change. The constructor signature and the list handling stay as they are, so AnganwadiServicesMenu_Activity keeps constructing the adapter the same way.

@@ -52,6 +52,26 @@
      */
     ArrayList<AnganwadiMenuModel> arr_dashmenu;
 
+    /**
+     * Screens opened by the cards, indexed by adapter position. The list passed to the
+     * constructor must be ordered to match this table.
+     */
+    private static final Class<?>[] MENU_TARGETS = {
+            ListofPregnantWomenRegistered_Activity.class,
+            ListofChildrenRegistered_Activity.class,
+            THRDistributionCategoryWise_Acitivity.class,
+            ListofChildAdded_Activity.class, //GrowthMonitoring
+            UpdateBeneficiaryStatus_Activity.class,
+            BeneficiaryAttendance_Activity.class,
+            StockEntryAwc_Activity.class,
+            FCREntry_Activity.class,
+            InfrastructureInfo_Activity.class,
+            ReferralInformation_Activity.class,
+            FeedbackInformation_Activity.class,
+            FoodQuality_Activity.class, //FQI
+            Awc_Details_Activity.class //Profile detail
+    };
+
     public AnganwadiServicesMenuAdapter(AnganwadiServicesMenu_Activity activity, ArrayList<AnganwadiMenuModel> arr_dashmenu) {
         this.activity = activity;
         this.arr_dashmenu = arr_dashmenu;
@@ -84,75 +104,12 @@
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each case maps one position to one screen and puts no extras in the Intent. For
-                // example, a tap on the fourth card, position 3, opens ListofChildAdded_Activity.
-                switch (pos) {
-                    case 0:
-                        Intent mother = new Intent(activity, ListofPregnantWomenRegistered_Activity.class);
-                        activity.startActivity(mother);
-                        break;
-                    case 1:
-                        Intent child = new Intent(activity, ListofChildrenRegistered_Activity.class);
-                        activity.startActivity(child);
-                        break;
-                    case 2:
-                        Intent thr = new Intent(activity, THRDistributionCategoryWise_Acitivity.class);
-                        activity.startActivity(thr);
-                        break;
-
-                    case 3:
-
-                        //GrowthMonitoring
-
-                        Intent GrowthMonitoring = new Intent(activity, ListofChildAdded_Activity.class);
-                        activity.startActivity(GrowthMonitoring);
-                        break;
-
-                    case 4:
-                        Intent benefeciary = new Intent(activity, UpdateBeneficiaryStatus_Activity.class);
-                        activity.startActivity(benefeciary);
-                        break;
-
-
-                    case 5:
-                        Intent attendance = new Intent(activity, BeneficiaryAttendance_Activity.class);
-                        activity.startActivity(attendance);
-                        break;
-                    case 6:
-                        Intent stockentry = new Intent(activity, StockEntryAwc_Activity.class);
-                        activity.startActivity(stockentry);
-                        break;
-                    case 7:
-                        Intent fcrentry = new Intent(activity, FCREntry_Activity.class);
-                        activity.startActivity(fcrentry);
-                        break;
-                    case 8:
-                        Intent infainfo = new Intent(activity, InfrastructureInfo_Activity.class);
-                        activity.startActivity(infainfo);
-                        break;
-                    case 9:
-                        Intent referalinfo = new Intent(activity, ReferralInformation_Activity.class);
-                        activity.startActivity(referalinfo);
-                        break;
-                    case 10:
-                        Intent feedbackinfo = new Intent(activity, FeedbackInformation_Activity.class);
-                        activity.startActivity(feedbackinfo);
-                        break;
-                    case 11:
-                        //FQI
-                        Intent fqi = new Intent(activity, FoodQuality_Activity.class);
-                        activity.startActivity(fqi);
-                        break;
-
-                    case 12:
-                        //Profile detail
-                        Intent awcDetails = new Intent(activity, Awc_Details_Activity.class);
-                        activity.startActivity(awcDetails);
-                        break;
-                    // In a list longer than 13 items, cards at position 13 and beyond show their
-                    // data but do nothing when tapped.
-                    default:
-                        break;
+                // Each position maps to one screen in MENU_TARGETS and the Intent carries no
+                // extras. For example, a tap on the fourth card, position 3, opens
+                // ListofChildAdded_Activity. In a list longer than the table, cards past its end
+                // show their data but do nothing when tapped.
+                if (pos < MENU_TARGETS.length) {
+                    activity.startActivity(new Intent(activity, MENU_TARGETS[pos]));
                 }
             }
         });
